Four places in the profile screen spell out a plain list lookup as a hand-written loop. Three of the partial row rebinds walk every payload just to learn whether one particular marker is present. The choice dialog code finds the current option with a mutable index, a counter and a break. The nesting hides simple questions and makes the code harder to check. Please make each lookup read as the question it asks. Rows must end up styled and flagged as they are today, and the preselected option must stay the same, including when nothing matches.

The places I want to touch all do the same thing: they look for one value in a list, and they do it with loop machinery instead of saying so. Three of them are in `bindWithPayloads` overrides, where the `else` branch runs `payloads.forEach` and compares each `payload` with a fixed string. The fourth is in `openSelectDialog`, where a `for` loop over `options.indices` searches for the entry equal to `field.value`.

The payload loops are misleading as well as long. A `forEach` suggests that each payload carries something to process, but the body never uses `payload` beyond the comparison. The work is passed only `helper` and `item`, so the real question is whether the list contains "select" or "highlight". In the two field rows, the condition that matters, `item.required && item.value.isNullOrEmpty()`, sits below the `else`, the lambda and the string comparison.

The index search has a different form of the same problem. `selectedIndex` is a `var` that starts at -1, is assigned at most once inside the loop, and is protected from later matches by a `break`. A reader has to trace all of that to conclude that it is the first matching position, or -1. The standard library has `indexOfFirst`, whose contract is exactly that, and the result can then be a `val`.

For the payloads I use the `in` operator directly in the branch: `else if ("select" in payloads)` and `else if ("highlight" in payloads)`. The preceding `payloads.isNullOrEmpty()` check already lets the compiler treat `payloads` as non-null in the else branch, since the present code calls `payloads.forEach` there without a safe call. An unrecognised payload still does nothing, because no final `else` follows.

There is one small difference in how often the work runs. Several change notifications for one row can reach a single bind with their payloads collected together, so the same marker can occur twice. With the payloads ["select", "select"], the present lines call `updateTitleStyle(helper, item)` twice in a row with identical arguments, and the new lines call it once. I expect the outcome to be the same, since that method probably derives the style from the current selection alone, but its body is worth a quick check.

For the highlight rows I can settle that question from the branch itself. It sets `item.flagged = true` and sets `isActivated = true` on the content view, and doing either a second time changes nothing. Take a required field with an empty value and the payloads ["highlight", "highlight"]: today both assignments run twice, afterwards they run once, and the row is flagged and activated either way. A field whose value is "abc" fails the `isNullOrEmpty()` condition under both versions, so its flag is left alone.

For the option lookup, take the options [A, B, C, B] and the value B. The present loop stops at index 1 because of the `break`, and `indexOfFirst` also returns 1. With a null value and no null entry among the options, the loop never matches and leaves -1, which is what `indexOfFirst` returns when its predicate never holds. An empty options list gives -1 both ways.

I considered `indexOf(field.value)` for that last place, since it is shorter still. `field.value` can evidently be null, while the element type of `options` is probably a non-null string, so that call would depend on how the compiler infers a nullable element type. `indexOfFirst { it == field.value }` keeps the same null-safe equality as the loop and works whether `options` is a list or an array, so I prefer it.

The two highlight branches hold the same statements, and pulling them into a shared helper is tempting. I leave that out, because it is a separate decision about how the two row types relate, and it would blur a change meant only to simplify lookups. The comments on the branches remain true, so they stay with their wording and are only wrapped again for the shallower indentation. The early return for null `options` and the full rebind for missing payloads also stay as they are.

A test should pin down the results rather than the form. For the rows, it should bind with an unrelated payload and see no change, then with "highlight" on an empty required field and see the flag set, and with "highlight" on a filled or optional field and see the flag untouched. Repeating the marker, or mixing it with an unrelated payload, should give the same state as sending it alone. For the choice dialog, the cases worth covering are a match in the middle, duplicate options, an unmatched value and a null value.

@@ -115,13 +115,9 @@
                     // restyles the title.
                     if (payloads.isNullOrEmpty()) {
                         super.bindWithPayloads(helper, item, position, payloads)
-                    } else {
+                    } else if ("select" in payloads) {
                         // Only the "select" payload refreshes the title style
-                        payloads.forEach { payload ->
-                            if (payload == "select") {
-                                updateTitleStyle(helper, item)
-                            }
-                        }
+                        updateTitleStyle(helper, item)
                     }
                 }
 
@@ -319,14 +315,7 @@
      */
     private fun openSelectDialog(field: AttributeField) {
         val options = field.options ?: return
-        var selectedIndex = -1
-        for (i in options.indices) {
-            val item = options[i]
-            if (field.value == item) {
-                selectedIndex = i
-                break
-            }
-        }
+        val selectedIndex = options.indexOfFirst { it == field.value }
         dialog?.dismissAllowingStateLoss()
         dialog = SingleChoiceDialogFragment.show(
             getSafeFragmentManager(),
@@ -391,16 +380,12 @@
         ) {
             if (payloads.isNullOrEmpty()) {
                 super.bindWithPayloads(helper, item, position, payloads)
-            } else {
-                payloads.forEach { payload ->
-                    if (payload == "highlight") {
-                        // The highlight payload only sets the flag, on required fields that are
-                        // still empty. Clearing it is left to the full bind above.
-                        if (item.required && item.value.isNullOrEmpty()) {
-                            item.flagged = true
-                            helper.getView<View>(R.id.tv_content).isActivated = true
-                        }
-                    }
+            } else if ("highlight" in payloads) {
+                // The highlight payload only sets the flag, on required fields that are still
+                // empty. Clearing it is left to the full bind above.
+                if (item.required && item.value.isNullOrEmpty()) {
+                    item.flagged = true
+                    helper.getView<View>(R.id.tv_content).isActivated = true
                 }
             }
         }
@@ -445,16 +430,12 @@
         ) {
             if (payloads.isNullOrEmpty()) {
                 super.bindWithPayloads(helper, item, position, payloads)
-            } else {
-                payloads.forEach { payload ->
-                    if (payload == "highlight") {
-                        // Flags this row red only while it is required and has no value. Filled
-                        // rows keep their current state.
-                        if (item.required && item.value.isNullOrEmpty()) {
-                            item.flagged = true
-                            helper.getView<View>(R.id.tv_content).isActivated = true
-                        }
-                    }
+            } else if ("highlight" in payloads) {
+                // Flags this row red only while it is required and has no value. Filled rows
+                // keep their current state.
+                if (item.required && item.value.isNullOrEmpty()) {
+                    item.flagged = true
+                    helper.getView<View>(R.id.tv_content).isActivated = true
                 }
             }
         }
